When a login attempt fails, the screen gives the user too little to go on and can leave itself in an awkward state. Every server-side failure shows the same fixed message, even when the server says why it refused the login. A network failure without a message shows an empty or broken toast. The login button can be tapped again while a request is still pending, which can stack up repeated error toasts. A missing username or password is reported only in a toast, without moving the cursor to that field. A pending login listener that throws keeps the progress dialog on screen.

The login flow in userLogin has three places that report a problem to the user: the input checks before the request, and the two failure callbacks of the GMApiHandler. Each of them is weak in its own way. A fourth weakness is in the success callback, where the cleanup happens only after code the screen does not control.

The input checks trim both fields and show a toast for the first one that is empty. That is correct as far as it goes, but the cursor stays wherever it was. If the user left the password empty, they still have to find and tap the password field. If a field holds only spaces, it looks filled but counts as empty, and the spaces are still there when the user starts typing again. I want the check to move focus to the offending field and select its contents, so that typing replaces any whitespace. The toast text stays exactly as it is, because callers and tests probably rely on those prompts. For example, with "13800000001" and an empty password, the toast is error_login_pwd_null today and stays so, but the password field now also gets focus.

onGMFail throws away the ResultModel. Whatever the server says, the user sees R.string.error_login_20201. A comment there says so deliberately, but the effect is that a refusal carrying a specific reason reads the same as a wrong password. Take a server failure whose model.message is "account frozen". Today the user sees the fixed error_login_20201 text. With the new code they see "account frozen". When the server sends no message, the fixed text is still the right fallback, so nothing gets worse for those responses.

onNetFail has the opposite problem. It passes model.message straight to GMToastUtil.showToast, with no check that the model or its message exists. A network failure that carries a null or empty message gives an empty toast at best, and probably resolves to an unexpected showToast overload or fails at worst. The fallback has to come from resources already used here. error_login_20201 is the only failure text in this flow, and it is already used as the generic "login did not succeed" message, so both failure paths fall back to it.

Both failure callbacks now do the same three things: cancel the progress dialog, make the screen usable again, and show either the model's message or the fixed one. I am putting that into one private helper taking the ResultModel, rather than duplicating it in both callbacks. I considered calling super.onGMFail, but that only brings in whatever generic handling GMApiHandler does, probably its own toast. That would give two toasts, and the existing comment says the base handler is deliberately skipped, so I leave that decision alone and keep the comment accurate.

The pending-request state is the next gap. onStart shows a "please wait" dialog, but btn_login stays enabled. If the dialog is dismissed, or a tap lands before it appears, a second LoginReq goes out, and two failures produce two toasts. Disabling btn_login in onStart and enabling it again in the shared failure helper closes that. On success the activity finishes, so the button does not need to be enabled again there. I have to check that GMApiHandler always ends in one of onGMSuccess, onGMFail or onNetFail. It probably does, since the existing code already relies on those three to cancel the dialog. If another terminal path existed, the dialog would already be stuck today, so this adds no new risk.

The success path runs LoginUtil.onLoginListener.onSuccess() before it cancels the progress dialog and before finish(). The comment above the request claims each outcome cancels the dialog before acting, which is not true for success. If the listener throws, the dialog stays up, the activity does not finish, and onLoginListener is never cleared, so it would fire again on the next login. I am moving cancelProgressDialog to the start of onGMSuccess, which makes the comment true. I am also wrapping the listener call in try/finally, with the finally block clearing onLoginListener and calling finish(). The exception still propagates, so callers see the same failure they would today, but the screen no longer stays half-finished. Clearing the field when it is already null is harmless, so clearing it unconditionally matches the old behaviour. A listener that sets a new listener from inside onSuccess would have been cleared under the old code too.

The order of saveUserBaseInfo and the LoginSuccess post does not change. onEvent also finishes on LoginSuccess, so finish() may run twice, as it probably already does today. Calling finish() twice on an activity is a no-op the second time. onDestroy still posts UserLoginCancelEvent based only on checkLoginNoJump(), and I am not touching that.

For the input errors I am adding a small helper taking the EditText and the string resource. It shows the same toast, then calls requestFocus and selectAll on the field. Both are plain EditText methods, so no new import is needed, and GMStrUtil, GMToastUtil and GMProgressDialogUtil are already imported. The soft keyboard is left alone. onPause hides it, and SoftKeyboardUtil has no show method I know of in this code, so I do not invent one.

The comments have to follow the code. The class header says what userLogin does on success. It should now also say that the first empty field gets the cursor and what happens on failure. The comment above httpData has to mention the disabled button. The onGMFail comment that says every failure shows a fixed message becomes false and has to say that the server's message is preferred. The onNetFail comment has to mention the fallback.

Edge cases: a ResultModel that is itself null is treated as having no message, so the failure helper never dereferences it. A message of only whitespace is not empty by GMStrUtil's likely definition and would be shown as is. That matches how the server sent it, and I do not trim it. A server message identical to the fixed text shows the same text as before.

Tests should pin down several things. An empty password still shows error_login_pwd_null and now focuses et_account_pwd. A username of only spaces focuses et_account_name with its text selected. onGMFail with a message shows that message, and with an empty message shows error_login_20201. onNetFail with a null message shows error_login_20201 instead of an empty toast. btn_login is disabled between onStart and either failure and enabled again afterwards. A listener that throws from onSuccess still ends with onLoginListener cleared and the activity finishing. The existing case that logs in with "13800000001" and an empty password should pass unchanged, since its toast does not change.

@@ -2,8 +2,10 @@
  * Main account login screen that signs in with a username or phone and a password, and links to
  * SMS login, country-code login, password recovery and registration. It extends BaseLoginActivity,
  * which supplies initLoginView and the iv_qq_login, iv_wx_login and iv_sina_login fields filled in
- * setupViews. userLogin checks the inputs and sends a LoginReq. On success it saves uid and token,
- * posts LoginSuccess, runs any pending LoginUtil listener once and closes. When the screen is
+ * setupViews. userLogin checks the inputs, moving the cursor to the first empty field, and sends a
+ * LoginReq. On success it saves uid and token, posts LoginSuccess, runs any pending LoginUtil
+ * listener once and closes. On failure it enables the login button again and shows the server's or
+ * network's message, or a fixed login failure message when none is given. When the screen is
  * destroyed and LoginUtil.checkLoginNoJump() is false, a UserLoginCancelEvent is posted. onEvent
  * also closes the screen when a LoginSuccess event is delivered to it.
  */
@@ -134,60 +136,89 @@
         String pwd = et_account_pwd.getText().toString().trim();
 
         // The username is checked before the password, so only the first missing field is
-        // reported.
+        // reported, and the cursor is moved to that field.
         if (GMStrUtil.isEmpty(phone)) {
-            GMToastUtil.showToast(R.string.login_username_empty_prompt);
+            showInputError(et_account_name, R.string.login_username_empty_prompt);
             return;
         }
 
         if (GMStrUtil.isEmpty(pwd)) {
-            GMToastUtil.showToast(R.string.error_login_pwd_null);
+            showInputError(et_account_pwd, R.string.error_login_pwd_null);
             return;
         }
 
         LoginReq loginReq = new LoginReq();
         loginReq.phone_username = phone;
         loginReq.password = pwd;
-        // onStart shows a "please wait" dialog, and each outcome handled below cancels it before
-        // acting.
+        // onStart shows a "please wait" dialog and disables the login button so a second tap
+        // cannot send another request. Each outcome handled below cancels the dialog before
+        // acting, and the failure outcomes enable the button again.
         loginReq.httpData(mContext, new GMApiHandler<LoginResp>() {
             @Override
             public void onStart() {
                 super.onStart();
+                btn_login.setEnabled(false);
                 GMProgressDialogUtil.showProgressDialog(mContext, R.string.please_wait);
             }
 
             @Override
             public void onGMSuccess(LoginResp resp) {
+                GMProgressDialogUtil.cancelProgressDialog();
                 // Only uid and token are saved here, while the other login screens pass the whole
                 // LoginResp.
                 LoginUtil.saveUserBaseInfo(resp.uid, resp.token);
                 EventBus.getDefault().post(new LoginEvent.LoginSuccess());
-                if (LoginUtil.onLoginListener != null) {
-                    LoginUtil.onLoginListener.onSuccess();
-                    // The shared listener is cleared after one call, so it cannot fire again on a
-                    // later login.
+                try {
+                    if (LoginUtil.onLoginListener != null) {
+                        LoginUtil.onLoginListener.onSuccess();
+                    }
+                } finally {
+                    // The shared listener is cleared after one call, even if it throws, so it
+                    // cannot fire again on a later login, and the screen still closes.
                     LoginUtil.onLoginListener = null;
+                    finish();
                 }
-                GMProgressDialogUtil.cancelProgressDialog();
-                finish();
             }
 
             @Override
             public void onGMFail(ResultModel model) {
-                GMProgressDialogUtil.cancelProgressDialog();
-                // Every server-side failure shows the same fixed message instead of model.message,
-                // and the base handler is not called.
-                GMToastUtil.showToast(R.string.error_login_20201);
+                // Server-side failures show the server's own message when it has one, so the user
+                // learns why the login was refused, and the fixed login failure message otherwise.
+                // The base handler is not called.
+                onLoginFailed(model);
             }
 
             @Override
             public void onNetFail(ResultModel model) {
-                GMProgressDialogUtil.cancelProgressDialog();
-                // Network failures show the message carried in the result model.
-                GMToastUtil.showToast(model.message);
-            }
-        });
+                // Network failures show the message carried in the result model, falling back to
+                // the fixed login failure message when there is none.
+                onLoginFailed(model);
+            }
+        });
+    }
+
+    /**
+     * Reports an empty input and moves the cursor to that field. Its text is selected, so any
+     * spaces that were trimmed away are replaced by the next input.
+     */
+    private void showInputError(EditText field, int msgResId) {
+        GMToastUtil.showToast(msgResId);
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    /**
+     * Ends a failed login request: cancels the dialog, enables the login button again and shows
+     * the model's message, or the fixed login failure message when there is none.
+     */
+    private void onLoginFailed(ResultModel model) {
+        GMProgressDialogUtil.cancelProgressDialog();
+        btn_login.setEnabled(true);
+        if (model != null && !GMStrUtil.isEmpty(model.message)) {
+            GMToastUtil.showToast(model.message);
+        } else {
+            GMToastUtil.showToast(R.string.error_login_20201);
+        }
     }
 
     private void initTitle() {
